When a header view is cleared or removed and a different one is added, the list can go on showing the old view, because the new header can be handed a row that was built for the previous one. Only setHeaderView avoids this today. Headers should always show exactly the views that are currently added, in order, whichever way they were swapped. Footers need the same guarantee, and since they can only be added so far, screens should also be able to call removeFooterView and clearFooterViews. Existing calls must keep working unchanged.

The trouble starts in getItemViewType. A header's type is HEADER_TYPE_BASE plus headerTypeOffset plus its position, and a footer's type is FOOTER_TYPE_BASE plus its index past the wrapped rows. The type therefore describes a slot, not a view. RecyclerView, on the other hand, files its recycled holders by type and hands one back whenever the same type is asked for again. FixedViewHolder receives its view in the constructor, so a holder reused for the same slot brings along whichever view it was built with.

The class already knows about this hazard. The comment on headerTypeOffset says that setHeaderView raises it so that a replacing header gets a type not used before, and that RecyclerView then builds a new holder instead of reusing one with the old view. That protection belongs to setHeaderView alone. Clearing the headers and adding another one ends in the same state from the user's side, yet leaves the offset where it was.

A concrete case: the offset is 0 and one header A sits at position 0, so its type is Integer.MIN_VALUE. The headers are cleared and a new header B is added. B is at position 0 as well, and the present arithmetic gives Integer.MIN_VALUE again. If A's holder has gone into the recycled pool, RecyclerView takes it from there, onCreateViewHolder is not asked, and A is on screen where B should be. At least one detail page does precisely this, calling clearHeaderViews and then addHeaderView with a freshly built view.

Removal has a quieter variant of the same fault. With A at MIN_VALUE and B at MIN_VALUE + 1, removing A moves B to position 0, and so B's type becomes MIN_VALUE, the one A's holder is filed under. The header that was supposed to disappear can come back in the place of the one that was supposed to stay. Nothing about B changed, so there is no good reason for its type to change at all.

The smallest remedy the code suggests is to raise headerTypeOffset on clear and on removal too. I don't favour it. On removal it would have to jump past every type in use, which gives all surviving headers new types and throws away holders that are still right. It also leaves a rule that each future method must remember, and footers have no such offset. The rule I want is simpler: a type belongs to a view, and never passes to another one.

So I put the views and their types together in a small private class, FixedRows, with one instance for headers and one for footers, each counting up from its own base. Adding a view it has not met assigns the next type; the counter never goes back. In the clear-and-add case A has MIN_VALUE and B gets MIN_VALUE + 1, so no holder of A can match. In the removal case B keeps MIN_VALUE + 1, and the next new header gets MIN_VALUE + 2.

A view that leaves and later returns deserves some thought. One index page removes its stations title and adds the same view again, and probably does so on more than one refresh. Handing out a fresh type each time would be correct on screen, but every round could leave another holder for that same view in the pool under a type nobody asks for again. I therefore remember a view's type beyond its removal. When it comes back it gets its old type, and any pooled holder found under it carries the right view.

That memory must not become a leak, since header views can hang on to a whole screen. A WeakHashMap keyed by the view does the job: once nothing else holds the view, its entry can go. Losing an entry is harmless, because the counter has already moved past that number and will not give it to anyone else. View keeps the identity comparison of Object, so the map tells two views apart even if they look the same.

With types no longer contiguous, onCreateViewHolder cannot subtract a base to get an index. It asks the headers for a view with the given type, then the footers, and passes the type to the wrapped adapter if neither has it. A linear search is fine here: the lists are short and it only runs when a holder is built. The two bases are 2^30 apart, so the header counter has room for about a billion different views before it could reach the footer range.

Footers have only addFooterView among their methods, and as long as nothing can be taken out, slot-based types happen to be stable for them. Adding removeFooterView and clearFooterViews on top of the old arithmetic would import the header fault to the other end of the list. With FixedRows behind both, the two methods are plain counterparts of the header ones: removal notifies only if the view was really there, and clearing always notifies.

One difference needs care. The present getItemViewType is pure arithmetic and returns some number for any position outside the list: with no offset, position -1 wraps around to Integer.MAX_VALUE. A list lookup would throw there, and a decoration or span lookup could conceivably pass NO_POSITION for a row on its way out. I have typeAt answer RecyclerView.INVALID_TYPE for an index it does not hold, so such a call still returns quietly, with a value that says what it means.

For valid positions the layout of the list is untouched. Take 1 header, 5 wrapped rows and 2 footers: position 7 gives innerPosition 6, hence footer index 1, and if those footers are the first two ever added the type is FOOTER_TYPE_BASE + 1 both before and after. Wrapped rows still report the wrapped adapter's own type. The observer's shift only needs headers.size(), and getHeaderView only needs isEmpty and get, so FixedRows offers those names and both can stay as written.

I also considered replacing notifyDataSetChanged with precise insert and remove notices, now that types are stable. I leave that alone. An insert reported at the very top can leave the new header scrolled out of sight above the current first row, whereas a full refresh behaves the way screens are used to. It is a separate decision with visible consequences, and the stale view problem does not depend on it.

Tests should pin the types first, as they are the contract: clear and add another view, and the type at position 0 differs; remove the first of two headers, and the second keeps its type; remove a view and add it back, and its type returns. The same three belong to footers. Beyond that, onCreateViewHolder called with each reported type should return a holder whose itemView is the view at that position, and setHeaderView followed by getHeaderView should return the new view. A position of -1 should yield INVALID_TYPE and not an exception.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a RecyclerView adapter and shows header views above its rows and footer views below
@@ -30,15 +32,8 @@
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter inner;
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
-    /**
-     * Raised by setHeaderView so that a replacing header gets a view type not used before, and
-     * RecyclerView builds a new holder instead of reusing one that holds the old view. Example:
-     * with headers at MIN_VALUE and MIN_VALUE + 1, setHeaderView makes the offset 2 and the new
-     * header's type MIN_VALUE + 2.
-     */
-    private int headerTypeOffset;
+    private final FixedRows headers = new FixedRows(HEADER_TYPE_BASE);
+    private final FixedRows footers = new FixedRows(FOOTER_TYPE_BASE);
 
     public HeaderAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -79,7 +74,6 @@
 
     /** Replaces all header views with this one. */
     public void setHeaderView(View view) {
-        headerTypeOffset += headers.size();
         headers.clear();
         headers.add(view);
         notifyDataSetChanged();
@@ -106,6 +100,17 @@
         notifyDataSetChanged();
     }
 
+    public void removeFooterView(View view) {
+        if (footers.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearFooterViews() {
+        footers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
@@ -114,26 +119,26 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return HEADER_TYPE_BASE + headerTypeOffset + position;
+            return headers.typeAt(position);
         }
         int innerPosition = position - headers.size();
         if (innerPosition < inner.getItemCount()) {
             return inner.getItemViewType(innerPosition);
         }
-        // Footer types count past the last wrapped row: with 1 header, 5 wrapped rows and position
-        // 7, innerPosition is 6 and the type is FOOTER_TYPE_BASE + 1.
-        return FOOTER_TYPE_BASE + innerPosition - inner.getItemCount();
+        // Footers count past the last wrapped row: with 1 header, 5 wrapped rows and position 7,
+        // innerPosition is 6 and the row is the footer at index 1.
+        return footers.typeAt(innerPosition - inner.getItemCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE_BASE + headerTypeOffset
-                && viewType < HEADER_TYPE_BASE + headerTypeOffset + headers.size()) {
-            return new FixedViewHolder(headers.get(viewType - HEADER_TYPE_BASE - headerTypeOffset));
-        }
-        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footers.size()) {
-            return new FixedViewHolder(footers.get(viewType - FOOTER_TYPE_BASE));
+        View fixedView = headers.findByType(viewType);
+        if (fixedView == null) {
+            fixedView = footers.findByType(viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -146,6 +151,71 @@
             return;
         }
         inner.onBindViewHolder(holder, position - headers.size());
+    }
+
+    /**
+     * The header or the footer views in display order, with the view type of each. RecyclerView
+     * reuses holders by type, and a holder here is tied to one view, so a type never passes from
+     * one view to another. Example: with headers at MIN_VALUE and MIN_VALUE + 1, removing the first
+     * leaves the second at MIN_VALUE + 1, and the next new header gets MIN_VALUE + 2.
+     */
+    private static class FixedRows {
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Keeps the type of a removed view too, so that a view shown again gets its old type back.
+         * The weak keys let go of views that nothing else holds.
+         */
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private int nextType;
+
+        FixedRows(int typeBase) {
+            nextType = typeBase;
+        }
+
+        void add(View view) {
+            if (!types.containsKey(view)) {
+                types.put(view, nextType++);
+            }
+            views.add(view);
+        }
+
+        boolean remove(View view) {
+            return views.remove(view);
+        }
+
+        void clear() {
+            views.clear();
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        View get(int index) {
+            return views.get(index);
+        }
+
+        /** The type of the view at this index, or INVALID_TYPE when there is no such view. */
+        int typeAt(int index) {
+            if (index < 0 || index >= views.size()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            return types.get(views.get(index));
+        }
+
+        /** The view now in the list that has this type, or null. */
+        View findByType(int viewType) {
+            for (View view : views) {
+                if (types.get(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
